The admin search field runs a search on every keystroke. Typing "chemise" asks the screen to filter its list seven times in a row, and the article and customer lists may be large. Search should wait until typing pauses briefly and then search once for what is in the field. It should not repeat a search for text that was already searched. The keyboard's search or enter key and the clear button should still search at once, and the enter key should close the keyboard. A search still waiting when the screen goes away must not reach it.

Today the helper registers itself as a TextWatcher on the search field. Its onTextChanged, when a listener is present, calls listener.onTextSearched(s.toString()) right away and then swaps the clear button's icon. So every character typed, every deletion and every paste becomes its own search. If someone types "abc", the listener receives "a", then "ab", then "abc" in quick succession. Only the last of those is what the user wanted. The first two cost a full filter of whatever list the screen holds. Screens like the article list implement onTextSearched(final String searchText), which probably means they do real work, perhaps asynchronous, for each call. Those calls pile up.

The cause is simple: this file has no notion of time. The TextWatcher callback is the only trigger, and it fires synchronously on each change. The fix belongs in this helper. It is the single place every admin list gets its search from, and every implementer of OnAdminActionListener then benefits without changing.

I add a short pause. Each change restarts a timer, and only when SEARCH_DELAY_MS (300 ms) passes without another change does the current field text go to onTextSearched. I use a Handler on the main looper and a single Runnable field, pendingSearch. scheduleSearch removes that runnable and posts it again with the delay, so a burst of typing keeps pushing the search back. When it finally runs, it reads searchField.getText() at that moment instead of holding on to the CharSequence from the last callback. That makes it always reflect what is really in the field. I make the delay a public constant so callers and tests can refer to it. Nothing existing depends on it.

I considered posting through container.postDelayed and relying on the view's own queue. That ties behaviour to the view's attach state in ways that are harder to reason about. A view that is not yet attached queues the runnable until it is. ArticleAssignableFragment passes the view it is building, which is probably not attached yet when the helper is constructed. A dedicated Handler behaves the same whether or not the container is on screen, and cancellation stays explicit.

Cancellation matters because the listener is usually a fragment. If the user types and leaves the screen within the delay, the posted runnable would later call onTextSearched on a fragment whose views are gone. The helper has no lifecycle method, and the callers only construct it and call show, hide and the add/export toggles. Adding a release method that nobody calls would not help. Instead I register a View.OnAttachStateChangeListener on the container, and onViewDetachedFromWindow removes the pending search. That covers fragment teardown without any caller changes. The cost is an edge case: if the container is detached and re-attached with typed text still waiting, that one search is dropped. The user's next keystroke or the enter key brings it back, which I find acceptable.

Deduplication is the second part of the request. I keep lastSearchedText, null until the first search, and skip a delayed search whose text equals it. With "ab" already searched, typing "c" and deleting it before the delay ends leaves "ab" in the field. The timer fires, sees the same text and does nothing, where today the listener would have received "abc" and then "ab". Because the initial value is null, the very first delayed search always goes through, even for an empty string.

Explicit user actions should not be delayed or deduplicated, so I separate them. searchNow cancels any waiting runnable and dispatches with force set to true. dispatchSearch(boolean force) is the single place that reads the text, updates lastSearchedText and calls the listener. It also returns early when listener is null. That keeps SettingListFragment, which constructs the helper with a null listener, exactly as safe as today.

The clear button is the first explicit action. Today clearText calls setText(""), which fires onTextChanged, and that immediately sends "" to the listener, as its comment explains. Under the new onTextChanged that same setText only schedules a delayed search. So clearText now calls searchNow after resetting the text and icon, and the empty search goes out at once. Pressing clear on "abc" gives a single call with "": setText schedules, then searchNow cancels that and sends immediately. Pressing clear on a field that is already empty today still produces a call with "", because setText fires the watcher regardless. Since searchNow forces, that refresh-like behaviour stays. The comment on clearText and the one in onClick, which says the clear button never runs a search itself, both become false, so I rewrite them.

The second explicit action is the keyboard. The field currently has no editor action listener, so the soft keyboard's search or done key does nothing useful. The helper now implements TextView.OnEditorActionListener and registers itself in init next to the TextWatcher. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or a KEYCODE_ENTER event, as a request to search now. A hardware enter key delivers both a down and an up event. I search only on ACTION_DOWN and consume the other without searching, so one press is one search. Other actions return false and keep their default handling. After searching I hide the soft keyboard through InputMethodManager, using the field's window token, so the results the user asked for are not covered. I leave the field's imeOptions alone. The layouts decide which key label appears, and every one of the handled actions works.

The icon swap stays immediate and unconditional inside onTextChanged. The only change there is that the direct listener call becomes scheduleSearch. The null-listener rule still holds: without a listener neither a search is scheduled nor the icon swapped, and the existing comment stays accurate. The class declaration gains the new interface and the imports gain Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The file header comment is rewritten because it still says every text change is passed on.

What callers notice is the timing. onTextSearched now arrives about 300 ms after the last keystroke instead of on each one, and never twice in a row for the same text from typing alone. It still arrives immediately for clear and for the keyboard's search key. The argument is still the whole field text. The public methods used elsewhere — hideButtonAddItem, showButtonAddItem, show, hide and the export toggles — and the constructor signature are untouched.

A test should pin down several cases. Several changes within the delay produce exactly one onTextSearched with the final text. A change that returns to the last searched text produces none. clearText produces one immediate "" even when the field was already empty. An IME search action dispatches at once and cancels the pending runnable, so no second call follows. A hardware enter down/up pair yields one search. Detaching the container before the delay expires yields no call. With a null listener, typing neither crashes nor schedules anything, and the icon keeps whatever drawable it had.

@@ -1,17 +1,25 @@
 /*
  * Wires four views found inside a container to an OnAdminActionListener: a search field, a
- * clear/search icon button, an add button and an export-customers button. Each text change passes
- * the whole field text to onTextSearched. It also swaps the icon between search (empty field) and
- * close (non-empty field). The constructor looks up every view at once, so the container layout
- * must already hold them. show and hide toggle the whole search group.
+ * clear/search icon button, an add button and an export-customers button. Text changes are
+ * collected until typing pauses for SEARCH_DELAY_MS, then the whole field text goes to
+ * onTextSearched once; a delayed search for the text already searched is skipped. The keyboard
+ * search/enter key and the clear button search at once. The icon swaps between search (empty
+ * field) and close (non-empty field) on every change. A search still waiting is dropped when the
+ * container leaves the window. The constructor looks up every view at once, so the container
+ * layout must already hold them. show and hide toggle the whole search group.
  */
 package com.galrolin.caisse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +30,7 @@
 import com.galrolin.caisse.listener.pos.EditModeListener;
 import com.galrolin.caisse.utils.FormUtils;
 
-public class AdminSearchAddHelper implements View.OnClickListener,TextWatcher{
+public class AdminSearchAddHelper implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener{
 
 
 	
@@ -34,6 +42,11 @@
 	
 	public static final int BTN_ADD_ITEM = R.id.btn_add_item;
 	
+	/**
+	 * Pause in typing, in milliseconds, before the text typed so far is searched.
+	 */
+	public static final long SEARCH_DELAY_MS = 300;
+	
 	private EditText searchField;
 	
 	private ImageView buttonClearText;
@@ -45,6 +58,18 @@
 	private OnAdminActionListener listener;
 
 	private View container;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** Last text sent to onTextSearched, null until the first search. */
+	private String lastSearchedText;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch(false);
+		}
+	};
 	
 	public interface OnAdminActionListener {
 		public void onButtonAddClicked();
@@ -68,6 +93,7 @@
 		searchField = container.findViewById(R.id.admin_list_search);
 		checkField(searchField, EDITTEXT_SEARCH_ID);
 		searchField.addTextChangedListener(this);
+		searchField.setOnEditorActionListener(this);
 		
 		buttonClearText = container.findViewById(R.id.search_claer_button);
 		checkField(buttonClearText, BTN_CLEAR_ID);
@@ -84,6 +110,19 @@
 		
 		TextView btnCustomersExport = container.findViewById(R.id.btn_export_customers);
 		btnCustomersExport.setOnClickListener(this);
+		
+		// A search still waiting when the screen goes away must not reach a listener whose views
+		// are gone.
+		container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingSearch();
+			}
+		});
 	}
 	
 	private void checkField(View v, int id) {
@@ -126,7 +165,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clear button always empties the field; it never runs a search itself.
+		// The clear button always empties the field and searches for the empty text at once.
 		switch (v.getId()) {
 		case R.id.search_claer_button: 
 			clearText();
@@ -150,12 +189,14 @@
 	}
 
 	/**
-	 * Setting the text to "" also fires onTextChanged. The listener therefore receives an empty
-	 * search and the full list comes back.
+	 * Setting the text to "" fires onTextChanged, which only schedules a delayed search. The clear
+	 * button must not wait for that delay, so the empty search is sent at once: the listener
+	 * receives it and the full list comes back, even when the field was already empty.
 	 */
 	private void clearText() {
 		searchField.setText("");
 		setSearchIcon();
+		searchNow();
 	}
 
 	private void setCrossIcon() {
@@ -181,7 +222,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Without a listener the icon is not swapped either.
 		if (s != null && listener != null) {
-			listener.onTextSearched(s.toString());
+			scheduleSearch();
 			if (FormUtils.isEmpty(s.toString())) {
 				setSearchIcon();
 			} else {
@@ -189,6 +230,69 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key sends both a down and an up event; search only once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchNow();
+		hideKeyboard();
+		return true;
+	}
+
+	/**
+	 * Restarts the wait: every change pushes the search back until typing pauses for
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * Drops any waiting search and sends the current text straight away, even if it was the last
+	 * one searched.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		dispatchSearch(true);
+	}
+
+	/**
+	 * A delayed search is skipped when the text equals the last one sent, so typing a letter and
+	 * deleting it again within the delay does not search twice for the same thing.
+	 */
+	private void dispatchSearch(boolean force) {
+		if (listener == null) {
+			return;
+		}
+		String text = searchField.getText().toString();
+		if (!force && text.equals(lastSearchedText)) {
+			return;
+		}
+		lastSearchedText = text;
+		listener.onTextSearched(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
 	
 	public void show() {
 		container.findViewById(ADMIN_SEARCH_GROUP).setVisibility(View.VISIBLE);;
